DialogContentLambda accepts any target for any kind and only casts it once the content is composed. A mismatched pairing, such as a NavHostController with kind 0 or a DatePickerState with kind 1, is built and remembered without complaint. It then fails later with a ClassCastException. In the navigation body that failure comes after a replace group has been opened and before it is closed.

A wrong kind and target pairing, including a null target, should be rejected when the lambda is constructed, with an IllegalArgumentException that says which kind needed which type. Valid pairings must behave exactly as they do today.

Today the class stores `kind` and `target` blindly, and the field comment says outright that no check is made before the cast. Kind 0 casts `target` to DatePickerState inside the call to DatePickerKt.DatePicker. Every other kind casts it to NavHostController. The type `target` must have depends entirely on `kind`, yet nothing ties the two together until the body runs.

That causes two problems. The first is timing. A bad pairing is only discovered the first time the body is actually emitted. If the composer is skipping, the error can stay hidden, and when it does surface it is a bare ClassCastException from deep inside composition, with no hint of which kind was involved. The second is worse and sits in the default branch. `composer.startReplaceGroup(-1930330819)` is called, and only then is `this.target` cast to NavHostController. A wrong target therefore throws while the replace group is open, and `endReplaceGroup` is never reached. That leaves the composer's group structure unbalanced, on top of the original mistake.

Two examples show the difference. Take `new DialogContentLambda(1, someDatePickerState)` invoked with an unchanged padding and a changed mask of 0. The mask becomes 2, so `(2 & 0x13) == 18` is false and the body runs. The modifier is built, the replace group starts, and the cast throws ClassCastException inside the group. The other example is `new DialogContentLambda(0, nav)` invoked with changed 0. `(0 & 0x11) == 16` is false, so the DatePicker call casts `nav` and throws. After the change, both constructions throw IllegalArgumentException right away. The message reads "DialogContentLambda kind 1 needs a NavHostController target but got " followed by the class name of the state object, or "kind 0 needs a DatePickerState target" for the second case. Invoke is never reached.

The natural fix is to enforce the pairing in the constructor. I add a private static check that picks the expected class the same way `invoke` picks its branch: DatePickerState when kind is 0, NavHostController otherwise. It then uses `isInstance`, which also rejects a null target. Today a null target passes either cast silently and only fails later, inside DatePicker or appNavHost. Those types are already imported, and IllegalArgumentException comes from java.lang, so no new import is needed.

I also considered the alternative the code itself suggests: `instanceof` checks inside each branch of `invoke`. That would still report the error only during composition, would add work to every recomposition, and would have to be placed carefully relative to the replace group. Validating once at construction is cheaper and fails closest to the mistake.

Even with the constructor guaranteeing the type, I move the NavHostController cast above `startReplaceGroup`. Nothing that can throw then sits between opening and closing the group. The same local `navController` is passed to `FormFields.appNavHost` instead of casting `this.target` a second time, so the value handed to the host is the one the remembered NavGraphContent was keyed on. The group key, the remember logic and the flags passed to appNavHost stay as they are.

Valid callers are unaffected. AppRoot builds kind 2 with its nav controller inside `remember(nav)`, and ListScreenScan builds kind 1 with `nav` on each scaffold content call. Both are NavHostController targets for non-zero kinds, so they pass the check. The visible change is that a wrong or null target now throws IllegalArgumentException from the constructor. The class comment states this, and the field comment that promised no check is rewritten to describe the enforced pairing.

A test should construct kind 0 with a DatePickerState and kinds 1 and 2 with a NavHostController and expect no exception. It should also expect IllegalArgumentException for kind 0 with a NavHostController, kind 1 with a DatePickerState, and either kind with null. Checking that the message names the expected type keeps the diagnostic from drifting. A composition test for the navigation kind should still see the same graph builder instance across recompositions with the same controller, which confirms that moving the cast did not disturb the remembered slot.

@@ -24,20 +24,35 @@
 
 /**
  * Kind 0 renders DatePickerKt.DatePicker for a DatePickerState target. Every other kind hosts FormFields.appNavHost for a NavHostController
- * target.
+ * target. Constructing with a target of the wrong type for its kind, or a null target, throws
+ * IllegalArgumentException.
  */
 public final class DialogContentLambda implements Function3 {
     // Selects which of the merged composable bodies runs.
     public final int kind;
     /**
-     * Holds either a DatePickerState or a NavHostController, depending on kind, and no check is
-     * made before the cast.
+     * Holds a DatePickerState when kind is 0 and a NavHostController for every other kind. The
+     * constructor checks this pairing, so the casts in invoke cannot fail.
      */
     public final Object target;
 
     public DialogContentLambda(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose type does not match the body that kind selects, so a wrong pairing
+     * fails where the lambda is built rather than part way through a composition.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = kind == 0 ? DatePickerState.class : NavHostController.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DialogContentLambda kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -77,8 +92,10 @@
                         Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
                         // The remembered builder lives inside this replace group. The group closes
                         // before appNavHost, so the host's own slots sit outside it.
+                        // The cast happens before the group opens, so nothing between start and
+                        // end of the replace group can throw.
+                        NavHostController navController = (NavHostController) this.target;
                         composer.startReplaceGroup(-1930330819);
-                        NavHostController navController = (NavHostController) this.target;
                         boolean controllerChanged = composer.changedInstance(navController);
                         Object remembered = composer.rememberedValue();
                         // NavGraphContent is rebuilt only when h(navController) is true or the
@@ -89,7 +106,7 @@
                         }
                         Function1 graphBuilder = (Function1) remembered;
                         composer.endReplaceGroup();
-                        FormFields.appNavHost((NavHostController) this.target, modifier, null, null, null, null, null, null, null,
+                        FormFields.appNavHost(navController, modifier, null, null, null, null, null, null, null,
                                 graphBuilder, composer, 48, 0);
                     }
                     return Unit.INSTANCE;
